The home screen's handling of an empty versus a filled card list is hard to follow. The server result goes through several empty branches before anything happens, and the visibility code spells out every view twice, in a different order each time. Make both read plainly, so the next layout change cannot update one state and miss the other. What users see must stay the same.

Two pieces of code decide what the screen does with an empty list, and both bury a simple rule. In the success callback, `queryBindedResponse == null` has an empty body with the real work in its `else`. Inside that, a null `card_list` and a zero-sized one each get an empty branch of their own before the last `else` copies the items. In `setVisivityGone`, five views are set in each of two branches. The order differs between them: `pullRecyclerView` comes first in one and last in the other. To see that the branches are opposites, I have to match the calls up by hand.

For the callback I turn the outer test into `!= null` and read `getCard_list()` once into `temp`. The only guard needed after that is against null, because `addAll` with an empty list adds nothing, so the size test does no work. `cardLists.clear()` has to stay ahead of that guard, since that is what makes a null `card_list` end in an empty list. The comment there mentions a size check, so I reword it. I considered returning early on a null response, but the comment above says visibility is still recomputed in that case, and a return would mean repeating that call.

For the visibility I work out `hasCards` once and derive two values from it, one for the list views and one for the empty-state views. `btn_layout` is `GONE` in both branches today, so a single unconditional call covers it. A separate method for each state would keep the duplication that causes the trouble. I keep the null test on `cardLists`, because the method's comment promises that a null list counts as empty. The calls run in a slightly different order, but each view gets exactly one value per pass, so the end state is the same.

Some examples. With two cards on screen and a response whose `card_list` is null, the present lines clear the list and fall into the first empty branch; the new lines clear it and skip `addAll`. Both leave size 0. With an empty `card_list`, the present lines stop at the size branch and the new ones add zero items, again leaving size 0. With three cards both give size 3. At size 0, `pullRecyclerView` and `recycler_view` are `GONE` while `empty_layout` and `card_layout` are `VISIBLE`, before and after; at size 3 those four are swapped. `btn_layout` is `GONE` in every case.

A test should pin down the callback with a null response, a null `card_list`, an empty one and a filled one, starting each time from a list that already holds cards. The null response must leave those cards alone, while the null `card_list` must remove them. For visibility, checking all five views for a null, an empty and a filled list is enough. No method signature changes, so callers that only start this activity through an `Intent` are unaffected.

@@ -225,25 +225,18 @@
 
     /**
      * A non-empty list shows the list and hides the empty and card layouts; an empty or null list
-     * does the reverse and also hides the pull container. btn_layout ends up hidden in both
-     * branches.
+     * does the reverse and also hides the pull container. btn_layout is hidden either way.
      */
     private void setVisivityGone() {
-        if (cardLists != null && cardLists.size() > 0) {
-            pullRecyclerView.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
-            card_layout.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-
-            btn_layout.setVisibility(View.GONE);
-        } else {
-            empty_layout.setVisibility(View.VISIBLE);
-            card_layout.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-
-            btn_layout.setVisibility(View.GONE);
-            pullRecyclerView.setVisibility(View.GONE);
-        }
+        boolean hasCards = cardLists != null && cardLists.size() > 0;
+        int listVisibility = hasCards ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCards ? View.GONE : View.VISIBLE;
+
+        pullRecyclerView.setVisibility(listVisibility);
+        recycler_view.setVisibility(listVisibility);
+        empty_layout.setVisibility(emptyVisibility);
+        card_layout.setVisibility(emptyVisibility);
+        btn_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -292,19 +285,13 @@
             public void success(QueryBindedResponse queryBindedResponse) {
                 // A null response leaves the current list untouched, but the visibility is still
                 // recomputed below.
-                if (queryBindedResponse == null) {
-                } else {
-                    // Cleared before the null and size checks, so a null or empty card_list leaves
+                if (queryBindedResponse != null) {
+                    // Cleared before the null check, so a null or empty card_list leaves
                     // an empty list and the empty state appears.
                     cardLists.clear();
-                    if (queryBindedResponse.getCard_list() == null) {
-
-                    } else if (queryBindedResponse.getCard_list().size() == 0) {
-
-                    } else {
-                        List<CardList> temp = queryBindedResponse.getCard_list();
+                    List<CardList> temp = queryBindedResponse.getCard_list();
+                    if (temp != null) {
                         cardLists.addAll(temp);
-
                     }
                     mAdapter.updateFareList(cardLists);
                     pullRecyclerView.notifyDataSetChanged();
